An interface reading cannot cope with an address array that holds a null slot. The derived address, netmask and broadcast values always read the first element of the IPv4 or IPv6 array. If that element is null they throw a NullPointerException. That breaks JSON serialization of the whole reading, because the address is a public getter, and it breaks toString as well. One unusable address slot should not cost the whole reading or a log line. Null slots should be skipped, and the existing IPv4-then-IPv6 preference and the null result for "no address" should stay.

The derived getters in this class take element zero of an address array directly. getAddress checks `ip4 != null && ip4.length > 0` and then returns `ip4[0].address()`. If that fails it tries `ip6` the same way. getNetmask follows the same pattern with `netmask()`, and getBroadcast does it for `ip4` only, with `broadcast()`. The guards cover a null array and an empty array. They do not cover an array whose first slot is null. In that case the length check passes and the dereference of `ip4[0]` throws a NullPointerException.

That matters more here than in an ordinary helper, because of how the class is used. getAddress is public and the class is a Jackson bean under `@JsonInclude(JsonInclude.Include.NON_NULL)`, so the serializer calls getAddress while writing every reading. An exception there aborts the serialization of the whole reading, not just the address field. Every counter, the name and the traffic figures are lost along with it. toString calls all three derived getters, so logging a reading with a bad slot throws too, at the moment someone is trying to look at it. The arrays themselves print fine, because `Arrays.deepToString` renders a null element as "null".

Nothing in the class stops a null slot from getting in. The arrays come in through Lombok-generated setters with no checks. The sample-building code probably assembles them from platform data, where an address entry that cannot be resolved could plausibly end up as a null element. I would rather make the reading tolerant than rely on every producer to compact its arrays.

There are a few ways to do this, and the code suggests some of them. One is to wrap each derived getter in a try/catch and return null on NullPointerException. That hides real bugs and would also swallow a failure inside `address()` itself, so I am not doing it. Another is to reject null slots in the setters. That turns a cosmetic problem into a hard failure at collection time and changes what callers may pass today, which I want to avoid. The third is to change the meaning of "first entry" to "first non-null entry". That keeps the IPv4-then-IPv6 preference, keeps null as the "no address" answer, and makes an all-null array behave exactly like an empty one. I am taking the third way.

I plan two small private helpers. A static `firstEntry` walks an array and returns its first non-null element. It returns null for a null array, an empty array, or one that holds only null slots. A `primaryEntry` method returns `firstEntry(ip4)` if that is non-null, and `firstEntry(ip6)` otherwise. getAddress and getNetmask then read from `primaryEntry()` and return null when it is null. getBroadcast keeps its IPv4-only rule and reads `firstEntry(ip4)`. It still never falls back to IPv6, so an IPv6-only interface still reports a null broadcast, as its comment says.

I have to make sure the helpers do not leak into the JSON. Jackson's default detection looks at public methods named get/is. `primaryEntry` and `firstEntry` are private and are not named like getters, so they stay out of the output, as getNetmask and getBroadcast already do by being private. Lombok's `@Data` only generates accessors for fields, so it does not interfere either. The only public derived property stays `address`, and under NON_NULL it is still omitted whenever it comes out null.

One subtle point is the level at which the fallback happens. The fallback stays at the entry level, not the value level. If the first non-null IPv4 entry exists but its `address()` is null, getAddress returns null and does not go on to IPv6. That matches the present behaviour for an entry with a null address, and I do not want this change to alter which address is reported for well-formed data. Only arrays that would throw today get a different answer.

Here is one example. Say `ip4` is `{null, e}`, where `e` has address "10.0.0.5", netmask "255.255.255.0" and broadcast "10.0.0.255", and `ip6` is null. Today getAddress throws at `ip4[0].address()`, serialization of the reading fails, and toString throws before it produces any text. After the change, getAddress gives "10.0.0.5", the JSON carries `"address":"10.0.0.5"`, and toString shows getNetmask=255.255.255.0 and getBroadcast=10.0.0.255. The `ip4` array still prints as "[null, …]" through deepToString.

Here is a second example. `ip4` is `{null}` and `ip6` holds one entry `f` with address "fe80::1". Today the length check on `ip4` passes and the dereference throws, so the IPv6 entry is never reached. After the change `firstEntry(ip4)` is null, `primaryEntry()` falls through to `f`, getAddress gives "fe80::1", and getBroadcast gives null because it ignores IPv6. For plain inputs nothing moves. With `ip4 = {e}` all three getters return exactly what they return now, and with both arrays null or empty they all return null as before.

Several comments become false and need mending. The class header says the derived getters take "the first IPv4 entry", and the getAddress javadoc says it returns null when both arrays are "null or empty". The getNetmask and getBroadcast javadocs describe the same first-element rule. The comment inside toString should also say that the derived values no longer throw on a null slot, since that is now part of why toString is safe to call from logging. I also want a short note on the `ip4`/`ip6` fields, because that is where a future reader will wonder whether null slots are allowed.

The `uses` code never touches the derived getters. It sets plain fields and constructs the reading, so no caller's compiled code changes. The only caller-visible difference is that readings which used to fail serialization now serialize. Their JSON gains an `address` value taken from the first usable entry. Readings that serialized before are byte-for-byte the same.

A test should pin down a null first IPv4 slot followed by a real entry, where address, netmask and broadcast come from the second slot. It should cover an all-null IPv4 array with a real IPv6 entry, where address and netmask come from IPv6 and broadcast is null. It should check that both arrays holding only nulls yield a null address and that `address` is absent from the JSON. It should check that toString completes and prints the null slots. Finally it should show that an IPv4 entry whose address is null still yields null rather than falling back to IPv6.

@@ -3,7 +3,9 @@
  * settings, cumulative and per-period traffic, and error counters. Lombok's @Data supplies the
  * accessors. NON_NULL inclusion drops any null field, so a null boxed txBytes or rxBytes, a
  * missing string or a missing address array leaves the output. The primitive counters are always
- * written, zero included. The derived getters take the first IPv4 entry and fall back to IPv6.
+ * written, zero included. The derived getters take the first non-null IPv4 entry and fall back
+ * to the first non-null IPv6 entry, so a null slot in either address array never makes JSON
+ * serialization or toString fail.
  */
 package net.ixrelia.saymon.agent.sensor.network.local.stat;
 
@@ -22,6 +24,8 @@
 public class InterfaceSensorReading {
     private String name;
     private String type;
+    // Either array may hold null slots. The derived getters skip them, and toString prints them
+    // as null, so an unusable entry does not cost the rest of the reading.
     private NetworkAddressInfo[] ip4;
     private NetworkAddressInfo[] ip6;
 
@@ -60,47 +64,48 @@
     private long speed;
 
     /**
-     * Prefers the first IPv4 entry, then the first IPv6 entry, and returns null when both arrays
-     * are null or empty.
+     * Prefers the first non-null IPv4 entry, then the first non-null IPv6 entry, and returns null
+     * when both arrays are null, empty or hold only null slots. Jackson writes this value, so it
+     * must not throw on a null slot.
      */
     public String getAddress() {
-        if (ip4 != null && ip4.length > 0) {
-            return ip4[0].address();
-        } else if (ip6 != null && ip6.length > 0) {
-            return ip6[0].address();
-        }
-        return null;
+        NetworkAddressInfo entry = primaryEntry();
+        return entry != null ? entry.address() : null;
     }
 
     /**
      * Private, so Jackson's default public-getter detection does not write it. It appears only in
-     * toString and falls back to IPv6 the same way getAddress does.
+     * toString and skips null slots and falls back to IPv6 the same way getAddress does.
      */
     private String getNetmask() {
-        if (ip4 != null && ip4.length > 0) {
-            return ip4[0].netmask();
-        } else if (ip6 != null && ip6.length > 0) {
-            return ip6[0].netmask();
-        }
-        return null;
+        NetworkAddressInfo entry = primaryEntry();
+        return entry != null ? entry.netmask() : null;
     }
 
     /**
-     * Reads only the IPv4 list and never falls back to IPv6, so an interface with only IPv6
-     * addresses gives null here.
+     * Reads only the first non-null IPv4 entry and never falls back to IPv6, so an interface with
+     * only IPv6 addresses, or with only null IPv4 slots, gives null here.
      */
     private String getBroadcast() {
-        if (ip4 != null && ip4.length > 0) {
-            return ip4[0].broadcast();
-        }
-        return null;
+        NetworkAddressInfo entry = firstEntry(ip4);
+        return entry != null ? entry.broadcast() : null;
+    }
+
+    /**
+     * Returns the entry the derived address and netmask are read from: the first non-null IPv4
+     * entry, otherwise the first non-null IPv6 entry, otherwise null.
+     */
+    private NetworkAddressInfo primaryEntry() {
+        NetworkAddressInfo entry = firstEntry(ip4);
+        return entry != null ? entry : firstEntry(ip6);
     }
 
     @Override
     public String toString() {
         // Overrides Lombok's toString so the output includes the derived address, netmask and
-        // broadcast. Arrays.deepToString prints the address entries instead of array identity
-        // hashes.
+        // broadcast. Those skip null address slots, so toString stays safe to call from logging
+        // even when an array holds one. Arrays.deepToString prints the address entries, null
+        // slots included, instead of array identity hashes.
         return "InterfaceSensorReading(name=" + getName() + ", type=" + getType() + ", getAddress=" + getAddress()
                 + ", ip4=" + Arrays.deepToString(getIp4()) + ", ip6=" + Arrays.deepToString(getIp6()) + ", getNetmask="
                 + getNetmask() + ", getBroadcast=" + getBroadcast() + ", hwaddr=" + getHwaddr() + ", flags="
@@ -114,4 +119,21 @@
                 + getTxCollisions() + ", txCarrier=" + getTxCarrier() + ", speed=" + getSpeed() + ")";
     }
 
+    /**
+     * Returns the first non-null entry of the given array, or null when the array itself is null,
+     * empty or holds only null slots. Skipping null slots keeps a single unusable entry from
+     * throwing out of the derived getters, which Jackson and toString both call.
+     */
+    private static NetworkAddressInfo firstEntry(NetworkAddressInfo[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (NetworkAddressInfo entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
